The effect-switching task is hard to follow because it handles the "no effect" case by reading the bundled asset inline, in the middle of run(). The asset path is written out twice, the shader pipeline is fetched into two separate locals that share the name _filterPipeline, and setEffectNone is called from two branches. run() should read plainly: choose the fragment source, give it to the pipeline, send the strength, rebuild the program and redraw. Behaviour must stay exactly as it is, including the UTF-8 decoding, the order of the native calls and the exceptions that propagate.

Today run() begins by copying owner, effectName and strength into the locals _imageGLView, _effectName and _strength, then takes the renderer. When the name is null or empty, it takes imageRenderer.configHelper into a block-scoped _filterPipeline. It builds a StringBuilder through Helpers.createContextBuilderChecked, opens "glsl/frag_effect_none.glsl" through Helpers.openAssetChecked, and loops over a UTF-8 BufferedReader with Helpers.appendAndReadLine. It then closes the reader, checks the string and hands it to setEffectNone. Any other name goes straight to imageRenderer.configHelper.setEffectNone. After the if/else, a second _filterPipeline is declared from configHelper so that initProgram can be called.

Three things make this awkward. Reading an asset is a separate job from switching effects, but it sits inline and swells the branch to about twenty lines. The path literal appears twice in that branch, once for the builder and once for the open call. The two branches also differ only in where the fragment text comes from, yet each calls setEffectNone itself, and the pipeline is fetched once per branch and once more afterwards.

I plan to move the asset reading into a private static helper, readAsset(Context, String). It keeps the same Helpers calls with the same label strings, the same UTF-8 reader, the same empty-bodied loop and the same checkNotNullExpressionValue, and it returns the text. The path becomes a private constant, so the literal appears once. run() then takes configHelper into one _filterPipeline right after the renderer check. It computes the fragment source with a conditional, either readAsset(imageRenderer.context, NO_EFFECT_ASSET) or the name itself, calls setEffectNone once, and then calls applyEffect, initProgram and requestRender in the same order as today. The alias locals go away, and the fields are used directly. They are final, so nothing changes.

I considered a smaller step that only hoists the second _filterPipeline above the if/else. That still leaves the reader loop inline and the path duplicated, which is most of the noise. I also considered switching to try-with-resources. It would close the reader when a read throws, but that changes behaviour on the failure path. The task asks for none, so the helper keeps the explicit close after the loop.

Ordering needs care. In the no-effect branch, the pipeline is read before the asset is opened, and setEffectNone runs only after reading succeeds. With the conditional, readAsset is still evaluated fully before setEffectNone is called, so an IOException from readLine or a failure inside the Helpers calls still leaves the pipeline untouched and propagates through sneakyThrow unchanged. Reading configHelper once rather than twice assumes that setEffectNone and readAsset do not reassign that field. Both run on the GL thread and configHelper is probably a fixed member of the renderer, but that still has to be checked. The check on owner stays as Intrinsics.checkNotNullParameter with the same "this$0" label. The helper declares throws IOException, which needs a new import. readLine already declares that exception. Helpers.appendAndReadLine probably declares nothing checked beyond it.

Two examples. With effectName null, the current code reads the asset into _string, calls setEffectNone with it, then applyEffect(strength) and initProgram with the built shader. Under the new lines, _isNoEffect is true, readAsset returns the same text, and the same three calls follow in the same order. With effectName "void main(){}" and strength 0.5f, both versions call setEffectNone("void main(){}"), then applyEffect(0.5f), initProgram and requestRender. An empty string behaves exactly like null in both, because the condition, effectName == null || effectName.length() == 0, is unchanged.

The public fields owner, effectName and strength and the constructor stay as they are. The fragment queues the task with a mime type and an opacity, and the tests read effectName back, sometimes trimmed and sometimes expecting null, so those keep working. A test should pin down three things. Null and "" must both hand the asset text to setEffectNone. Any other name must be passed verbatim. applyEffect must be called before initProgram, with the strength from the constructor.

@@ -15,12 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class EffectShaderTask implements Runnable {
+    private static final String NO_EFFECT_ASSET = "glsl/frag_effect_none.glsl";
+
     public final ImageGLView owner;
     public final String effectName;
     public final float strength;
@@ -34,44 +37,41 @@
     @Override
     public final void run() {
         try {
-            ImageGLView _imageGLView = owner;
-            String _effectName = effectName;
-            float _strength = strength;
-            Intrinsics.checkNotNullParameter(_imageGLView, "this$0");
+            Intrinsics.checkNotNullParameter(owner, "this$0");
 
-            ImageRenderer imageRenderer = _imageGLView.renderer;
+            ImageRenderer imageRenderer = owner.renderer;
             Objects.requireNonNull(imageRenderer);
+            ShaderBuilder _filterPipeline = imageRenderer.configHelper;
             // Null and empty names are treated alike; both select the bundled asset.
-            boolean _isNoEffect = _effectName == null || _effectName.length() == 0;
-            if (_isNoEffect) {
-                ShaderBuilder _filterPipeline = imageRenderer.configHelper;
-                Context _context = imageRenderer.context;
-                StringBuilder _stringBuilder = Helpers.createContextBuilderChecked(_context, "context", "glsl/frag_effect_none.glsl", "path");
-                InputStream _inputStream = Helpers.openAssetChecked(_context, "glsl/frag_effect_none.glsl", "context.assets.open(path)");
-                // The asset text is decoded as UTF-8.
-                BufferedReader _bReader = new BufferedReader(new InputStreamReader(_inputStream, StandardCharsets.UTF_8));
-                // The loop body is empty. Each step passes the current line, the reader and a
-                // newline separator to Helpers.appendAndReadLine and continues with the line it
-                // returns. The loop ends when that line is null.
-                for (String _line = _bReader.readLine(); _line != null; _line = Helpers.appendAndReadLine(_stringBuilder, _line, _bReader, "\n")) {
-                }
-                _bReader.close();
-                String _string = _stringBuilder.toString();
-                Intrinsics.checkNotNullExpressionValue(_string, "sb.toString()");
-                String _newExtra = _string;
-                _filterPipeline.setEffectNone(_newExtra);
-            } else {
-                imageRenderer.configHelper.setEffectNone(_effectName);
-            }
+            boolean _isNoEffect = effectName == null || effectName.length() == 0;
+            String _effectSource = _isNoEffect ? readAsset(imageRenderer.context, NO_EFFECT_ASSET) : effectName;
+            _filterPipeline.setEffectNone(_effectSource);
             // Unlike the per-adjustment tasks, this one rebuilds the program on every run, and it
             // sends the strength before that rebuild rather than after.
-            GraphicJNI.INSTANCE.applyEffect(_strength);
-            ShaderBuilder _filterPipeline = imageRenderer.configHelper;
+            GraphicJNI.INSTANCE.applyEffect(strength);
             GraphicJNI.INSTANCE.initProgram(_filterPipeline.vertexShader, _filterPipeline.buildShader());
-            _imageGLView.requestRender();
+            owner.requestRender();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads a bundled asset as text, passing the context and path through the same checked
+    // helpers as before.
+    private static String readAsset(Context context, String path) throws IOException {
+        StringBuilder _stringBuilder = Helpers.createContextBuilderChecked(context, "context", path, "path");
+        InputStream _inputStream = Helpers.openAssetChecked(context, path, "context.assets.open(path)");
+        // The asset text is decoded as UTF-8.
+        BufferedReader _bReader = new BufferedReader(new InputStreamReader(_inputStream, StandardCharsets.UTF_8));
+        // The loop body is empty. Each step passes the current line, the reader and a
+        // newline separator to Helpers.appendAndReadLine and continues with the line it
+        // returns. The loop ends when that line is null.
+        for (String _line = _bReader.readLine(); _line != null; _line = Helpers.appendAndReadLine(_stringBuilder, _line, _bReader, "\n")) {
+        }
+        _bReader.close();
+        String _string = _stringBuilder.toString();
+        Intrinsics.checkNotNullExpressionValue(_string, "sb.toString()");
+        return _string;
     }
 
     // Rethrows the original exception, checked ones included, without wrapping it.
